Code that needs the stalker has to check for an empty string itself before parsing the stored UUID text, or `UUID.fromString` fails on players who have no stalker yet. The player data should say whether a stalker is assigned and give it back as a proper UUID.

The interface stores the stalker as a string through `getStalkerUUID` and `setStalkerUUID`. The Javadoc says it is "empty until a stalker is set." The phase event handler calls `UUID.fromString(data.getStalkerUUID())` directly. For a player with no stalker yet, that means `UUID.fromString("")`, which throws `IllegalArgumentException`. Today every caller must remember to test for the empty string first, and nothing in the interface tells them so.

I want two default methods on the interface. `hasStalker()` reports whether a non-empty UUID string is stored. `getStalkerId()` returns the parsed `java.util.UUID`, or null when none is set. Default methods are the right place for this. The logic depends only on `getStalkerUUID()`, so `PlayerHorrorDataImpl` needs no change and the NBT format stays the same.

I also considered changing the stored type to `UUID`. That would change the signature of `getStalkerUUID`, which callers depend on, and possibly the saved data, so I am ruling it out. `hasStalker` also treats null as "no stalker", in case an implementation ever returns null instead of an empty string. That costs nothing and keeps `getStalkerId` from throwing.

Only the empty case is handled. A non-empty string that is not a valid UUID still makes `getStalkerId` throw, exactly as calling `UUID.fromString` directly does today. I am not trying to hide corrupt data. The change needs an import of `java.util.UUID` next to the existing `java.util.List` import.

Tests should pin down both cases. On a fresh data object, `hasStalker()` should be false and `getStalkerId()` should be null. After `setStalkerUUID("123e4567-e89b-12d3-a456-426614174000")`, `hasStalker()` should be true and `getStalkerId()` should equal `UUID.fromString` of that same string. Existing callers keep working unchanged and can switch to the new methods later.

@@ -3,6 +3,7 @@
 import com.renrevik.entity.goal.EchoActionRecord;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -52,6 +53,23 @@
      */
     void   setStalkerUUID(String uuid);
 
+    /**
+     * True once a non-empty stalker UUID has been stored.
+     */
+    default boolean hasStalker()
+    {
+        String uuid = getStalkerUUID();
+        return uuid != null && !uuid.isEmpty();
+    }
+
+    /**
+     * The stored stalker UUID parsed, or null while no stalker is set.
+     */
+    default UUID getStalkerId()
+    {
+        return hasStalker() ? UUID.fromString(getStalkerUUID()) : null;
+    }
+
     // ── Login game time ────────────────────────────────────────────────────
     long getLoginGameTime();
     /**
